The number drawing helper can only place a number by its top left corner and only draws as many digits as the value has. On the HUD this means a counter that grows from 99 to 100 pushes its right edge outward, and a number cannot be right-aligned against a label or centred in a panel without the caller working out its width by hand. Timers and counters also cannot keep a fixed digit count such as "07". The helper should accept an anchor and an optional leading-zero minimum width. A caller should also be able to ask how wide a number will be. Existing calls must draw exactly as they do now.

Today drawDigits turns the absolute value into a string with String.valueOf(abs(value)). It takes the digit height as half the sheet's height. For each character it cuts a cell of the given width out of the sheet, from the upper or lower row depending on marked. Each cell goes at x + i * width, y with a top left anchor. The only thing a caller controls about placement is the top left corner of the first digit.

That works for a fixed-width number, but the helper serves every number the game shows. The money figure is drawn at 115, 179 and the timer at 56 and 104, all with 12-pixel digits. Damage and heal amounts float up from a sprite at x + 12. For any of these whose digit count changes, the block grows only to the right. A value that should end at a label's edge, or sit centred over a point, shifts as the value changes.

The cause is simply that the digit count is only known inside the method. A caller who wants right alignment would have to repeat the String.valueOf(abs(...)).length() * width computation. That duplicates the helper's own idea of how wide a number is, and it silently goes wrong if that ever changes. The same goes for zero padding: the caller cannot ask for "07", because the helper always builds the bare string itself.

The code already suggests how to express placement. Every other drawing call in the class takes a Graphics anchor: drawRegion, drawImage and the corner and bar placement in fillPanel all use Graphics.TOP, BOTTOM, LEFT and RIGHT combinations. So I give drawDigits an anchor in the same vocabulary rather than a private alignment enum or a boolean "right aligned" flag. Whoever reads a call already knows what Graphics.TOP | Graphics.RIGHT means.

Graphics.drawRegion cannot do the alignment for me. The number is drawn as several separate regions, and anchoring each cell with RIGHT would stack them wrongly. Instead I turn the anchor into a shift of x and y once, before the loop. With RIGHT, x moves left by the total width, text.length() * width. With HCENTER it moves by half of that. With BOTTOM, y moves up by the digit height. With VCENTER it moves by half the height. The loop then draws top left as before. An anchor of 0 has none of these bits and so behaves as TOP | LEFT, which is the friendliest reading of "no anchor".

For the padding I add a small digitText helper. It builds the same String.valueOf(abs(value)) as today and prefixes '0' until the length reaches minDigits. A minDigits of 0 or 1 leaves every value unchanged, since even 0 already yields "0". A digitsWidth helper returns digitText(...).length() * width. Callers can then place a label or icon next to a number and get the same width the drawing uses. Both the width and the drawing go through digitText, so they cannot disagree.

Existing callers pass seven arguments, and their output must stay the same. So the seven-argument drawDigits keeps its exact signature and delegates to the new nine-argument overload with minDigits 0 and anchor Graphics.TOP | Graphics.LEFT. That combination produces no shift and no padding, so every cell lands at the same x + i * width, y as now. I update the old javadoc to say that x, y is the top left corner, because the new overload makes that no longer obvious.

An example with the present lines: drawDigits with value 150, x 115, y 179, width 12 draws "150" with cells at 115, 127 and 139, ending at 151. With the new overload, minDigits 0 and anchor Graphics.TOP | Graphics.RIGHT, x becomes 115 - 36 = 79. The cells go at 79, 91 and 103, ending exactly at 115. If the value drops to 99, the present code covers 115 to 139 while the new code covers 91 to 115, so the right edge holds still. The seven-argument call with 150 still starts at 115, as before.

A second example: value 7, width 12, minDigits 2 and anchor TOP | LEFT at x 56 gives the text "07", drawn at 56 and 68. digitsWidth(7, 2, (byte) 12) returns 24. Today the same value can only be drawn as a single "7" at 56, 12 pixels wide.

There are a few edge cases. Negative values keep dropping their sign, because the sheet has only ten digits and abs is applied exactly as before. The padding counts digits only, so -7 with minDigits 2 is drawn as "07". Integer.MIN_VALUE still makes abs return a negative number, and its string still starts with '-'. That is the same behaviour the method has today. I leave it alone because padding only triggers on an eleven-character string when minDigits is above 11, and fixing it is a separate matter. HCENTER with an odd total width uses integer halving, so the extra pixel falls to the right, matching how the other anchored drawing rounds.

Nothing else in the class has to change. The data tables are untouched, and abs stays public in package scope because other classes call it. The only added names are the overload and the two helpers, so nothing other code relies on is renamed.

A test should pin down a few things. The seven-argument call must still paint cells at x + i * width for several values. digitText must pad 7 to "07" at minDigits 2, leave 150 as "150", and return "0" for zero at minDigits 0. digitsWidth must match the rightmost cell edge for both the left and right anchors. A RIGHT | BOTTOM anchor must put the last cell's bottom right corner on x, y.

@@ -64,6 +64,21 @@
 		return value < 0 ? -value : value;
 	}
 
+	/** The digits drawn for value, padded with leading zeros to at least minDigits of them. */
+	static String digitText(int value, int minDigits)
+	{
+		String text = String.valueOf(abs(value));
+		while (text.length() < minDigits)
+			text = "0" + text;
+		return text;
+	}
+
+	/** The width in pixels of value drawn with at least minDigits digits of the given width. */
+	static int digitsWidth(int value, int minDigits, byte width)
+	{
+		return digitText(value, minDigits).length() * width;
+	}
+
 	static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y, int transform, int anchor)
 	{
 		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
@@ -93,13 +108,31 @@
 	}
 
 	/**
-	 * Draws value from a sheet of ten digits of the given width; the sheet's lower row is used when
-	 * marked.
+	 * Draws value from a sheet of ten digits of the given width, its top left corner at x, y; the
+	 * sheet's lower row is used when marked.
 	 */
 	static void drawDigits(Graphics g, Image digits, int value, int x, int y, boolean marked, byte width)
 	{
-		String text = String.valueOf(abs(value));
+		drawDigits(g, digits, value, x, y, marked, width, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value as above, padded with leading zeros to at least minDigits digits and placed at x, y
+	 * by anchor, a combination of Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP, VCENTER or
+	 * BOTTOM (TOP | LEFT when 0). The sign is not drawn.
+	 */
+	static void drawDigits(Graphics g, Image digits, int value, int x, int y, boolean marked, byte width, int minDigits, int anchor)
+	{
+		String text = digitText(value, minDigits);
 		int height = digits.getHeight() / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= text.length() * width;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= text.length() * width / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
 		for (int i = 0; i < text.length(); i++)
 			drawRegion(g, digits, (text.charAt(i) - '0') * width, marked ? height : 0, width, height, x + i * width, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
 	}
